The dashboard record keeps four team counts as text: the active and inactive direct counts and the active and inactive downline counts. The totals they belong to, directCount and DownlineTeamCount, are numbers. Each screen that shows or compares these counts has to parse the text itself. A blank value, a missing key or a decimal form such as "4.0" then throws. The bean should offer these counts as numbers and give their sums. It should also say whether each pair agrees with its total, and report an unknown value plainly instead of failing.

The nested record holds one dashboard row exactly as Gson reads it. Most numeric fields are Double or Integer. The four team counts, DirectCountActiveTeam, DirectCountDeactiveTeam, DownlineActTeamCount and DownlineDActTeamCount, are declared as String. The totals that go with them, directCount and DownlineTeamCount, are Integer. The field comments already point out the gap. One says the downline counts "need Integer.parseInt before arithmetic" and that an empty string or null throws NumberFormatException. Another says the bean never checks that the active and inactive direct counts add up to directCount. The header states that no method computes, converts or checks anything. So today every reader of the row has to do that work.

The type mismatch is the cause, and fixing it by changing the field types is not an option. The JSON shape is set by the server. Changing DirectCountActiveTeam to Integer would alter what Gson accepts. A value the server sends as "" or as text would then fail the whole parse of the row, not just one count. The row is also read directly with Gson as a DashboardDTO from a cached response in one activity, and it is held as a field in the staking fragment. The raw String getters and the stored format must therefore stay exactly as they are. What I can add safely is a read-only layer on top of the existing fields: numeric views of the four text counts, the sum of each active and inactive pair, and a comparison of each sum with its numeric total.

The parsing rules are the core of this. Gson's String handling stores a JSON number as its literal text. So 4 becomes "4", while 4.0 becomes "4.0". Integer.parseInt accepts the first and throws on the second, even though both mean four teams. I want both to give 4. Parsing with BigDecimal and then calling intValueExact does that. "4.0" and "4" both come out as 4. "4.5" throws ArithmeticException because it has a non-zero fraction. A value too large for an int also throws ArithmeticException. Text that is not a number throws NumberFormatException. The shared helper catches both exceptions and returns null. It trims the input first and treats null or blank text as null as well. A count cannot be negative, so a negative parse also gives null rather than a number that would quietly skew a sum.

I return Integer, not int, on purpose, and that follows the rest of the class. Every field is boxed so that a missing key reads as null and never as zero. The header asks callers to test for null, and the getter comment on getInvestAmount says that substituting zero is only right where missing and zero mean the same. If a blank count turned into 0, the dashboard would show "0 active" for a member whose count simply did not arrive. Null keeps that difference visible.

For the sums, the obvious shortcut of adding two parsed values does not work, because either side may be null. I add a small helper that returns null when either input is null. It adds the two values as longs and returns null if the result does not fit in an int. Both inputs are non-negative after parsing, so the long sum cannot overflow. Only the narrowing back to int needs the check. The direct pair gets getDirectCountSplitTotal and the downline pair gets getDownlineCountSplitTotal.

The consistency check returns Boolean, not boolean, so it can say "unknown". It returns null when the split total or the numeric total is missing or unreadable, true when they are equal, and false otherwise. The comparison uses equals on two Integer values, never ==, which would compare references outside the small cached range. For the direct pair the numeric total is directCount. For the downline pair I compare against downlineTeamCount, since that field's comment already pairs it with the active and inactive downline counts. It is probably the total of those two, and the method comment says what is compared, so a caller can tell.

Take an example. A row has DirectCountActiveTeam "4", DirectCountDeactiveTeam "2" and directCount 6. Today a caller has to write the parsing itself to get 4, 2 and a sum of 6. After the change, getDirectCountActiveTeamValue gives 4, getDirectCountDeactiveTeamValue gives 2, getDirectCountSplitTotal gives 6, and hasMatchingDirectCounts gives true. The raw getters still return "4" and "2".

A second example: a row where the server sent DownlineActTeamCount as the number 12.0, DownlineDActTeamCount as "" and DownlineTeamCount as 15. Under the present code, Integer.parseInt("12.0") and Integer.parseInt("") both throw NumberFormatException. With the new accessors, getDownlineActTeamCountValue gives 12 and getDownlineDActTeamCountValue gives null. The split total is null, so hasMatchingDownlineCounts is null rather than a false "mismatch" caused by a missing half.

Several comments become false and have to change with the code. The file header says no method computes, converts or checks a value. It will now except the team count helpers while keeping the rest of its promise, since every other getter still returns values unchanged. The comment on the direct count fields gains a sentence about the numeric getters and the "4.0" case. The comment on directCount no longer says the bean never checks the sum. It now names the check and says that nothing rejects a disagreeing reply. The downline field comment stops telling callers to use Integer.parseInt, which throws on blank input, and describes the null result instead. The DownlineTeamCount comment says the parse step now lives in the bean. The new code needs java.math.BigDecimal, so the import list grows by one line next to java.io.Serializable.

Nothing here changes which fields are serialized. Gson reads and writes fields, not methods, so extra getters do not add keys to JSON produced from this bean. The new private helpers are static and hold no state, so Java serialization of the record writes exactly the same fields as before. The setters still store whatever reference they are given without parsing. The comment on setDownlineDActTeamCount stays true, and a non-numeric value set there now shows up as null from the matching Value getter rather than as an exception later.

I considered putting this logic in the fragment or activity that display the counts. That would leave the same parsing spread across every caller. It would also keep the risk that one screen treats blank as zero while another throws. The bean is where the types are declared, and its comments already describe the conversion each caller needs. Giving the conversion one home next to those fields keeps the rules in one place.

A test should pin down the parsing rules first. "4" and "4.0" give 4, " 7 " gives 7, "1e2" gives 100, and "4.5", "abc", "", null and "-1" all give null. A value above the int range, such as "3000000000", also gives null. For the sums, both halves present gives their total, and either half null gives null. For the checks, a matching row gives true, a differing row gives false, and a missing directCount or DownlineTeamCount gives null even when both halves parse. Finally, the test should parse a sample reply with Gson straight into DashboardDTO, as the activity does, and assert that the raw String getters still return the text unchanged alongside the new numeric views.

@@ -2,16 +2,18 @@
  * Describes a dashboard reply read through Gson: a numeric status plus a list of records, each a
  * flat set of member, income, balance, deposit and team fields keyed by the exact JSON names in
  * the annotations. Data flows one way, from JSON into fields, and the getters hand it back
- * unchanged. No method computes, converts or checks a value, so totals, paired amounts and counts
- * all arrive as sent. Every field uses a boxed or reference type, so a key missing from the reply
- * leaves null rather than zero, and callers must test for null before unboxing or doing
- * arithmetic.
+ * unchanged. Apart from the read-only team count helpers, which parse the text counts into
+ * numbers and compare them with the numeric totals, no method computes, converts or checks a
+ * value, so totals, paired amounts and counts all arrive as sent. Every field uses a boxed or
+ * reference type, so a key missing from the reply leaves null rather than zero, and callers must
+ * test for null before unboxing or doing arithmetic.
  */
 package com.data.arbtrum.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,8 +165,8 @@
         @SerializedName("SponsorDetail")
         private String sponsorDetail;
         /**
-         * An Integer here, while the active and inactive downline counts below are strings, so
-         * combining them needs a parse step first.
+         * An Integer here, while the active and inactive downline counts below are strings; their
+         * numeric getters parse them so their sum can be compared with this total.
          */
         @SerializedName("DownlineTeamCount")
         private Integer downlineTeamCount;
@@ -211,7 +213,9 @@
 
         /**
          * Counts kept as text; Gson's String handling also accepts a JSON number here, storing 4
-         * as "4", so either form in the reply parses.
+         * as "4", so either form in the reply parses. The text getters return the raw value, while
+         * the matching Value getters give it as a number, reading "4" and "4.0" alike and giving
+         * null for a missing, blank, negative or non-whole value.
          */
         @SerializedName("DirectCountActiveTeam")
         private String directCountActiveTeam;
@@ -246,8 +250,8 @@
         @SerializedName("DownlineBusiness")
         private Double downlineBusiness;
         /**
-         * Numeric, while the active and inactive direct counts above are text; the bean never
-         * checks that those two add up to this value.
+         * Numeric, while the active and inactive direct counts above are text; hasMatchingDirectCounts
+         * compares their parsed sum with this value, but nothing rejects a reply where they differ.
          */
         @SerializedName("directCount")
         private Integer directCount;
@@ -265,8 +269,9 @@
         @SerializedName("todaystakingincome")
         private Double todaystakingincome;
         /**
-         * Like the direct team counts, these arrive as text and need Integer.parseInt before
-         * arithmetic: "12" gives 12, while an empty string or null throws NumberFormatException.
+         * Like the direct team counts, these arrive as text and the raw getters return it as sent;
+         * the Value getters parse it instead: "12" gives 12, while an empty string, null or
+         * non-numeric text gives null rather than throwing NumberFormatException.
          */
         @SerializedName("DownlineActTeamCount")
         private String downlineActTeamCount;
@@ -352,6 +357,34 @@
             this.directCountDeactiveTeam = directCountDeactiveTeam;
         }
 
+        /**
+         * The active direct count as a number, or null when the key is missing or its text is
+         * not a whole, non-negative number.
+         */
+        public Integer getDirectCountActiveTeamValue() {
+            return parseCount(directCountActiveTeam);
+        }
+
+        public Integer getDirectCountDeactiveTeamValue() {
+            return parseCount(directCountDeactiveTeam);
+        }
+
+        /**
+         * Sum of the parsed active and inactive direct counts, or null when either is unknown, so
+         * a missing half is never read as zero.
+         */
+        public Integer getDirectCountSplitTotal() {
+            return addCounts(getDirectCountActiveTeamValue(), getDirectCountDeactiveTeamValue());
+        }
+
+        /**
+         * True when the active and inactive direct counts add up to "directCount", false when they
+         * do not, and null when any of the three is missing or unreadable.
+         */
+        public Boolean hasMatchingDirectCounts() {
+            return countsMatch(getDirectCountSplitTotal(), directCount);
+        }
+
         public String getRefferlink() {
             return refferlink;
         }
@@ -842,5 +875,67 @@
         public void setDownlineDActTeamCount(String downlineDActTeamCount) {
             this.downlineDActTeamCount = downlineDActTeamCount;
         }
+
+        /**
+         * The active downline count as a number, or null when the key is missing or its text is
+         * not a whole, non-negative number.
+         */
+        public Integer getDownlineActTeamCountValue() {
+            return parseCount(downlineActTeamCount);
+        }
+
+        public Integer getDownlineDActTeamCountValue() {
+            return parseCount(downlineDActTeamCount);
+        }
+
+        /**
+         * Sum of the parsed active and inactive downline counts, or null when either is unknown.
+         */
+        public Integer getDownlineCountSplitTotal() {
+            return addCounts(getDownlineActTeamCountValue(), getDownlineDActTeamCountValue());
+        }
+
+        /**
+         * True when the active and inactive downline counts add up to "DownlineTeamCount", false
+         * when they do not, and null when any of the three is missing or unreadable.
+         */
+        public Boolean hasMatchingDownlineCounts() {
+            return countsMatch(getDownlineCountSplitTotal(), downlineTeamCount);
+        }
+
+        /**
+         * Reads a count sent as text; "4" and "4.0" both give 4, while null, blank, negative,
+         * fractional, oversized or non-numeric text gives null.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = new BigDecimal(text).intValueExact();
+                return value < 0 ? null : value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer addCounts(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            long sum = (long) first + second;
+            return sum > Integer.MAX_VALUE ? null : (int) sum;
+        }
+
+        private static Boolean countsMatch(Integer splitTotal, Integer total) {
+            if (splitTotal == null || total == null) {
+                return null;
+            }
+            return splitTotal.equals(total);
+        }
     }
 }
